Photos taken with the phone held upright often come out lying on their side after we compress them for upload. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation. Compression ignores that tag, and the new JPEG does not carry it, so nothing later can put the picture right.

The compressed file should show the picture the way the user took it, including mirrored shots. The width limit should apply to the picture as it is viewed. Images without an orientation must come out as they do today.

The method `compress` decodes the file at `path` into a bitmap, scales it if it is wider than `maxWidth`, and encodes the result as a fresh JPEG. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, and a `Bitmap` has no field that would tell anyone about it. `Bitmap.compress` then writes only pixels, so the tag that the source carried is gone from the output. A viewer that would have turned the source correctly has nothing to go on with the compressed copy.

This matters because of where the images come from. One caller in the web view bridge passes an image the user picked, and another passes `mCurrentPhotoPath`, which is probably a photo just taken with the camera. Both use a width of 360 dp in pixels and a limit of `200 * 1024 - 2` bytes. Camera files are the ones most likely to rely on the orientation tag, since many devices store a portrait shot as a landscape frame plus a note to turn it.

There is a second, quieter fault in the same place. The check `bitmap.getWidth() > maxWidth` looks at the stored width. For a frame that is meant to be turned by a quarter, the stored width is the height the user sees, so the limit lands on the wrong side. Turning the bitmap at the very end without touching the scaling would give an upright picture, but one that is narrower than the caller allowed.

Take a stored frame of 4000 x 3000 with the orientation that asks for a 90 degree turn, and a `maxWidth` of 1080. Under the present lines the height becomes 3000 * 1080 / 4000, which is 810, and the result is a 1080 x 810 picture lying on its side. Under the new lines the upright width is 3000, the upright height becomes 4000 * 1080 / 3000, which is 1440, the stored pixels are scaled to 1440 x 1080, and the turn then gives 1080 x 1440. That is the portrait the user took, exactly at the permitted width.

A smaller frame shows the difference in the check itself. With 1600 x 900 stored, the same orientation and the same limit, the present code sees 1600 as too wide and shrinks the image to 1080 x 607. The upright width is really 900, which already fits, so the new code skips the scaling and produces 900 x 1600. No detail is thrown away for the sake of a limit that the picture never broke.

I considered copying the orientation tag into the output file instead of turning the pixels. `ExifInterface` can write attributes, but that would mean rewriting the file after it has been saved, it would add bytes after the size has been fitted to `maxBytes`, and it would depend on every later reader honouring the tag. The callers name their result `base64_path`, so it is probably encoded and handed to a web page or a server, and I do not want to rely on the reader there. Upright pixels need no cooperation from anyone. As the new JPEG carries no orientation, nobody will turn it a second time either.

Order matters for memory. I scale first and turn afterwards, so the rotated copy is made from the reduced bitmap and not from the full camera frame. The price is that the target sides have to be swapped for a sideways image, which is why the scaled call passes the upright height as its width in that case. Only an image that is already narrow enough is turned at its full size, and that is the smaller kind anyway.

EXIF knows eight orientations, and I handle all of them, not just the three plain rotations. Four of them swap the sides: the 90 and 270 degree turns, and the transposed and transversed variants, which combine a quarter turn with a mirror. Some front cameras probably write mirrored values, and leaving those out would give results that are right for most pictures and puzzling for the rest. A `Matrix` expresses each case in a line or two, and `Bitmap.createBitmap` with a matrix works out the new bounds on its own.

A file with no orientation must behave as it does now. The default value I pass to `getAttributeInt` is `ORIENTATION_NORMAL`, and for that value, as for an undefined or unknown one, `turnUpright` returns the bitmap it was given without copying it. The upright width is then the stored width, and the scaling receives the same two numbers as before. If reading the tag fails with an `IOException`, I also treat the image as normal: the pixels have already been decoded by then, and a sideways picture is more use to the user than none.

Callers will notice two things for tagged photos: the picture is upright, and, if it was stored sideways, its dimensions differ from what they get today. A sideways photo that is limited by width also keeps more pixels than before, 1080 x 1440 instead of 1080 x 810 in the example above. The encoding that follows starts at quality 100 and is meant to end within `maxBytes`, so it probably settles on a somewhat lower quality for such pictures. I accept that, because the old size was a side effect of measuring the wrong side. The signature and the returned path stay as they are.

I use the platform's `android.media.ExifInterface` because it takes a plain path and brings in no new dependency. What I would still check on a device is HEIF input, where the decoder and the tag reader might each have their own view of the rotation. For JPEG the split is clear: the decoder leaves the pixels alone and the tag says what to do with them.

A test should run on a device or emulator, since it needs real bitmaps. I would take a small image with a differently coloured patch in each corner, save it as a JPEG with each of the eight orientation values, and check that the corners of the compressed file land where a correct viewer would show them. Two size checks belong beside that: a quarter-turned 4000 x 3000 frame ends at 1080 x 1440 for a limit of 1080, and an untagged one still ends at 1080 x 810.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
-/** File sizes, cache clearing, content uris and image compression. */
+/** File sizes, cache clearing, content uris, image compression and turning photos upright. */
 public class ImageFileUtil {
     public static long getFolderSize(File file) {
         long size = 0;
@@ -74,17 +76,24 @@
     }
 
     /**
-     * Writes the image at path, scaled down to at most maxWidth px wide, as a JPEG of at most
-     * maxBytes into the temp photo folder; returns the new file's path (null on failure).
+     * Writes the image at path, turned upright as its EXIF orientation asks and scaled down to at
+     * most maxWidth px wide (measured upright), as a JPEG of at most maxBytes into the temp photo
+     * folder; returns the new file's path (null on failure).
      */
     public static String compress(String path, int maxWidth, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > maxWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (uprightWidth > maxWidth) {
+            int uprightHeight = (sideways ? bitmap.getWidth() : bitmap.getHeight()) * maxWidth / uprightWidth;
+            bitmap = Bitmap.createScaledBitmap(bitmap, sideways ? uprightHeight : maxWidth, sideways ? maxWidth : uprightHeight, true);
         }
+        // the new JPEG carries no EXIF data, so the pixels themselves have to be turned
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -101,4 +110,54 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the image at path; normal if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when an image of this orientation is turned upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns (and mirrors) bitmap as the EXIF orientation asks; returns it as is if nothing is to do. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
